The recent-documents store keeps each entry's extra Bundle as typed JSON, but only longs, ints and booleans keep their type. A double or float comes back as a String, so reading it with getDouble or getFloat yields the default instead of the stored number. A string, int or long array is saved as the array object's printed form, so its contents are lost. Viewers that want to remember things like a zoom factor or a list of open sheets need these values to come back with the type and contents they were saved with. Rows already saved must still load as they do today.

Today toJson walks the Bundle's keys and wraps each value in a small object whose single key names the type. It has tags for Long ("l"), Integer ("i") and Boolean ("b"). Any other non-null value goes through value.toString() under "s", and a null value becomes an empty object. fromJson reverses this by checking which tag is present, and it treats an object with no known tag as a null string. The comment beside the toJson example already admits the gap: "a double would come back as a string."

For a double the result is a type change, not a lost value. Say a viewer stores zoom=1.5 as a double. Today the column holds {"zoom":{"s":"1.5"}}, fromJson calls putString("zoom", "1.5"), and a later getDouble("zoom") finds a String under that key. Bundle's typed getters fall back to their default when the stored type does not match, so the caller gets 0.0. Floats fail the same way. Arrays fare worse. A String[] {"a", null} goes through Object.toString() and becomes text of the form "[Ljava.lang.String;@" followed by a hash. That text holds none of the elements, so nothing can rebuild the array from it.

The fix belongs in the two converters, because they alone decide how additionalinfo becomes the text in the column. Nothing about the table, the columns or the query methods has to change. I want a tag for double, one for float, and one each for String[], int[] and long[]. Those five are the Bundle types a document viewer is most likely to use for state worth remembering. Every other type keeps falling through to the "s" branch exactly as now.

A double could go in as a JSON number with typed.put("d", value), but org.json refuses NaN and the infinities with a JSONException. toJson turns that into an IllegalArgumentException, so one NaN in the Bundle would make updateHistory throw where today it quietly stores "NaN" as a string. Writing the value's own text avoids that. Double.toString and Double.parseDouble round-trip every double exactly, including NaN, Infinity and -Infinity, and Float.toString with Float.parseFloat does the same for floats. So zoom=1.5 becomes {"zoom":{"d":"1.5"}} and is read back with putDouble("zoom", 1.5). A float 0.1f becomes {"f":"0.1"} and comes back as exactly 0.1f.

Arrays go in as JSONArrays under "sa", "ia" and "la". int and long elements use JSONArray.put(int) and put(long), and are read back with getInt and getLong. Large longs survive because the JSON text writes the digits of a Long exactly, and the parser reads an integer literal outside the int range back as a Long. The existing "l" tag already relies on this. String arrays need care with null elements. I write JSONObject.NULL for them and read them back with isNull(i) ? null : getString(i), so {"a", null} becomes ["a",null] and then the same two-element array. I don't store a Java null in the JSONArray, because get on such an index throws instead of returning null.

The array conversions go into small private helpers after fromJson: three toJsonArray overloads and three readers, toStringArray, toIntArray and toLongArray. They keep the if-else chains in toJson and fromJson at one line per branch, in the style the chains already have. The overloads resolve cleanly because each call site casts value to the exact array type. The readers declare JSONException, which the existing catch in fromJson already wraps in an IllegalArgumentException.

Order in toJson matters a little. The new instanceof checks go after Boolean and before the value != null fallback, so a value of any type not listed still reaches the "s" branch unchanged. In fromJson the new has checks sit between "b" and "s". The tags are distinct keys and has matches whole keys, so "s" never shadows "sa" and the order does not change what any row means.

Compatibility with saved data is the part I care about most, since rows written by the current code must keep loading. Old rows contain only "l", "i", "b", "s" or empty objects. Every one of those branches stays as it is, so a double saved today as {"s":"1.5"} still comes back as the String "1.5". The new tags only appear in rows written from now on, so the change extends the format without reinterpreting anything already stored. Callers that put nothing but longs, ints, booleans and strings into additionalinfo get byte-for-byte the same column text as now. That covers the updateHistory and getHistory calls elsewhere in the program, none of which need changes.

The change callers can notice is exactly the one asked for. A Double, Float, String[], int[] or long[] in additionalinfo now comes back under the same key with the same type and contents, not as a String. The tags are also new text in the column, and code that reads the column outside this class would have to know them. I expect nothing else reads it, though that still has to be checked.

Error handling stays in the same shape. A malformed "d" or "f" text would make parseDouble or parseFloat throw NumberFormatException, which is itself an IllegalArgumentException. That is the same exception type fromJson already throws for JSON of the wrong shape, so getHistory and getHistories still fail the same way, after their finally blocks have closed the cursor and the database. Empty arrays round-trip as [] and come back as empty arrays of the right type. A Bundle entry whose array is null is still a null value, so it still becomes {} and comes back as a null string, as today.

Several comments need updating along with the code. The toJson javadoc should list the new tags and give one example of each form. The inline example must stop saying a double comes back as a string, and should name a type that still does, such as a char. The header comment at the top of the file should say which types keep their type.

A test should pin the round trip through updateHistory and getHistory for each new type. It should cover a double of 1.5, a double NaN and positive infinity, a float of 0.1f, a String[] with a null element, an empty int[], and a long[] holding Long.MAX_VALUE. Each one should come back with the same typed getter and an equal value, with Arrays.equals for the arrays. A second case should store a row whose additionalinfo text is {"zoom":{"s":"1.5"}}, written directly or by a long-and-string-only Bundle, and assert that it still reads as a String. That shows old data keeps its old meaning.

I considered a single generic path, such as storing every unknown value through JSONObject.wrap. I rejected it because wrap turns arrays into JSONArrays with no record of their element type, so fromJson could not tell an int[] from a long[] from a String[]. The explicit tags keep the reading side unambiguous.

@@ -2,7 +2,8 @@
  * Keeps the recent-documents list in a SQLite table keyed by uri, one row per document. Each
  * public method opens the database, runs one query, replace or delete, and closes it again before
  * returning. fromCursor turns a row back into a History. toJson and fromJson store the
- * additionalinfo Bundle as typed JSON text in one column.
+ * additionalinfo Bundle as typed JSON text in one column, keeping the type of longs, ints, booleans,
+ * doubles, floats, strings and arrays of strings, ints and longs.
  */
 package com.quatenix.office.persist;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -146,7 +148,10 @@
 
 	/**
 	 * Each value is kept with its type: a long as {"l":5}, a string as {"s":"a"}, and so on for ints
-	 * and booleans; any other value is kept as its text. null stays null.
+	 * and booleans. A double or float is tagged "d" or "f" and written as its text, such as
+	 * {"d":"0.5"}, and arrays of strings, ints and longs are tagged "sa", "ia" and "la" and written
+	 * as JSON arrays, such as {"sa":["a",null]}. Any other value is kept as its text. null stays
+	 * null.
 	 */
 	private static String toJson(Bundle bundle) {
 		if (bundle == null) {
@@ -158,13 +163,26 @@
 				Object value = bundle.get(key);
 				JSONObject typed = new JSONObject();
 				// Example: a Bundle holding size=5L and name="a" becomes
-				// {"size":{"l":5},"name":{"s":"a"}}; a double would come back as a string.
+				// {"size":{"l":5},"name":{"s":"a"}}; a double 1.5 becomes {"d":"1.5"}, while a char
+				// would come back as a string.
 				if (value instanceof Long) {
 					typed.put("l", value);
 				} else if (value instanceof Integer) {
 					typed.put("i", value);
 				} else if (value instanceof Boolean) {
 					typed.put("b", value);
+				} else if (value instanceof Double) {
+					// Written as text, since JSON numbers cannot hold NaN or the infinities, and
+					// Double.toString reads back exactly.
+					typed.put("d", value.toString());
+				} else if (value instanceof Float) {
+					typed.put("f", value.toString());
+				} else if (value instanceof String[]) {
+					typed.put("sa", toJsonArray((String[]) value));
+				} else if (value instanceof int[]) {
+					typed.put("ia", toJsonArray((int[]) value));
+				} else if (value instanceof long[]) {
+					typed.put("la", toJsonArray((long[]) value));
 				} else if (value != null) {
 					typed.put("s", value.toString());
 				}
@@ -197,6 +215,18 @@
 					bundle.putInt(key, typed.getInt("i"));
 				} else if (typed.has("b")) {
 					bundle.putBoolean(key, typed.getBoolean("b"));
+				} else if (typed.has("d")) {
+					// A malformed number throws NumberFormatException, which is an
+					// IllegalArgumentException like the one thrown below.
+					bundle.putDouble(key, Double.parseDouble(typed.getString("d")));
+				} else if (typed.has("f")) {
+					bundle.putFloat(key, Float.parseFloat(typed.getString("f")));
+				} else if (typed.has("sa")) {
+					bundle.putStringArray(key, toStringArray(typed.getJSONArray("sa")));
+				} else if (typed.has("ia")) {
+					bundle.putIntArray(key, toIntArray(typed.getJSONArray("ia")));
+				} else if (typed.has("la")) {
+					bundle.putLongArray(key, toLongArray(typed.getJSONArray("la")));
 				} else if (typed.has("s")) {
 					bundle.putString(key, typed.getString("s"));
 				} else {
@@ -211,4 +241,55 @@
 		}
 		return bundle;
 	}
+
+	/**
+	 * A null element is written as JSON null, so that toStringArray gives it back as null.
+	 */
+	private static JSONArray toJsonArray(String[] values) {
+		JSONArray array = new JSONArray();
+		for (String value : values) {
+			array.put(value == null ? JSONObject.NULL : value);
+		}
+		return array;
+	}
+
+	private static JSONArray toJsonArray(int[] values) {
+		JSONArray array = new JSONArray();
+		for (int value : values) {
+			array.put(value);
+		}
+		return array;
+	}
+
+	private static JSONArray toJsonArray(long[] values) {
+		JSONArray array = new JSONArray();
+		for (long value : values) {
+			array.put(value);
+		}
+		return array;
+	}
+
+	private static String[] toStringArray(JSONArray array) throws JSONException {
+		String[] values = new String[array.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = array.isNull(i) ? null : array.getString(i);
+		}
+		return values;
+	}
+
+	private static int[] toIntArray(JSONArray array) throws JSONException {
+		int[] values = new int[array.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = array.getInt(i);
+		}
+		return values;
+	}
+
+	private static long[] toLongArray(JSONArray array) throws JSONException {
+		long[] values = new long[array.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = array.getLong(i);
+		}
+		return values;
+	}
 }
